The watch item dialog accepts a new item even when the list already holds one with the same search phrase, category and forum. It also accepts an edit that turns one item into a copy of another. Each duplicate is a second stored row watching for the same thing, which clutters the list and probably means the same deal gets flagged twice. The form should reject an item matching another stored item on phrase (ignoring case and surrounding spaces), category and forum, with an error on the search term field. Re-saving an item being edited without changes must still work.

Today, validateInput checks each field on its own. The phrase must be non-empty, and the three number fields must parse as ints of 0 or above. Nothing compares the form with what is already stored. onSubmit builds a WatchItem and calls db.addWatchItem on it once validateInput returns true. updatePressed calls db.updateWatchItem under the same condition. So nothing stops two rows from sharing a phrase, category and forum. The list shown is reloaded from the database by updateList after every change, so a duplicate immediately appears as a second entry.

The right place to catch this is validateInput, because both paths that store an item already go through it. One check there covers adding and editing alike, and the error appears alongside the other field errors the user already sees.

What counts as "the same item" needs care. The category and forum come from spinners, so their text is exactly one of the adapter entries. editDialog already relies on that exact text when it calls getPosition on the adapters. Plain equals is therefore right for those two. The phrase is typed freely, so " gpu " and "GPU" are the same search in practice. I compare the trimmed form phrase against the trimmed stored phrase with equalsIgnoreCase. I deliberately leave the prices and min heat out of the comparison. Two rows for the same phrase in the same place would still both match the same deals, just with different filters, and that is exactly the clutter this is meant to prevent.

Editing needs an exception. When editDialog opens an existing item and the user presses Update without changing the phrase, category or forum, that item is found in the database with identical values. It must not count as a duplicate of itself. editDialog already stores the item's id in wid, so the check skips the stored row whose getDbID equals wid. I only want to skip it in edit mode, though. For a new item wid still holds the long default of 0, and I would rather not assume no row can ever have id 0. The class already declares an editMode flag that is initialised to false and never set. Setting it to true in editDialog gives the check a clear signal, and it matches what the flag's name has always promised. The field keeps its name and its package-private access, so anything that reads it still compiles.

For the data, I read the list through a fresh WatchListDBHelper and getWatchList, then close the helper afterwards. That is the same open, use, close pattern updateList follows. I could instead iterate WatchListActivity.watchItemArray, since updateList keeps it filled. But it is a static that only this dialog is known to refresh, and it is probably filled by the activity at start-up. Reading the database is the source of truth that the insert and update will actually hit. The list is small, so one extra query when Submit is pressed costs nothing noticeable. Iterating the result with a WatchItem loop variable is safe: updateList already assigns getWatchList's result to watchItemArray and iterates that with WatchItem.

The duplicate error goes on searchTermEditText, because the phrase is the field the user most likely typed by mistake. I chain it as an else-if on the empty-phrase check. An empty phrase keeps its own "Search term is required." error, and the database is not queried for an empty phrase. All the other checks still run regardless, so the existing behaviour of showing every bad field at once stays. A phrase made only of spaces still passes the empty check, as before. After trimming it becomes "", so it would only collide with another stored item whose phrase is also blank after trimming, in the same category and forum. That is a fair outcome.

A stored phrase could in principle be null, depending on what the database holds. So the comparison checks for null before trimming and treats a null phrase as matching nothing. The form's category and forum strings come from getSelectedItem().toString(), which onSubmit and updatePressed already call the same way. Calling equals on them against the stored values therefore adds no new risk of a failure when a stored value is null.

Here is a concrete case. Suppose the database holds one item: phrase "GPU", category "Computers", forum "Hot Deals". A user opens the add dialog, types " gpu ", picks the same spinner entries and fills the prices and heat with valid numbers. Under the present lines, validateInput returns true and addWatchItem inserts a second row, so the list then shows two GPU entries. Under the new lines, the trimmed, case-insensitive phrase matches, the category and forum are equal, and editMode is false. The search field shows "A watch item for this search term, category and forum already exists.", validateInput returns false, and nothing is inserted or dismissed.

Now the edit case. The user opens that same stored item through editDialog, so wid becomes its id and editMode becomes true. They change only the max price and press Update. The only stored row that matches is the one whose id equals wid, and it is skipped, so updatePressed proceeds exactly as today. Suppose instead a second item "CPU" in the same category and forum is opened, and its phrase is changed to "gpu". Then the GPU row is not skipped, it matches, and the update is refused with the same error.

A few comments have to follow. The class header should say that the form also rejects duplicates and how edit mode is exempted. The note on wid should mention that the duplicate check uses it. The comment that an empty phrase is the only way the phrase check fails is no longer true and needs rewording. The comment in onSubmit describing what validateInput has already guaranteed should mention the duplicate check too.

A test should pin down four things. Adding an item equal to a stored one after trimming and case-folding the phrase is rejected with the error on the search field. Changing only the category or only the forum makes it acceptable. Updating an item to itself succeeds. Updating one item into a copy of a different stored item is refused. It is also worth checking that an empty phrase still shows only the "required" message and not the duplicate one.

@@ -3,7 +3,9 @@
  * validates its form and inserts a new item. editDialog switches it to edit mode: it fills the
  * fields from an existing item, shows the delete button and rebinds the submit button to an
  * update. Every successful insert, update or delete reloads the whole watch list from the database
- * into WatchListActivity's static array and adapter, then dismisses the dialog.
+ * into WatchListActivity's static array and adapter, then dismisses the dialog. Both insert and
+ * update refuse a form whose phrase, category and forum match another stored item; in edit mode the
+ * item being edited is not counted as a match.
  */
 package com.lanrodor.dealpad.library.layouts;
 
@@ -36,9 +38,11 @@
 	private Button submitBtn;
 	/**
 	 * Database id of the item being edited. editDialog sets it and delete uses it; until then it
-	 * holds the long default of 0.
+	 * holds the long default of 0. The duplicate check skips the stored item with this id, but only
+	 * when editMode is true.
 	 */
 	private long wid;
+	/** Set to true by editDialog, so the duplicate check knows that wid names the edited item. */
 	boolean editMode = false;
 
 	public WatchListAddDialog(Context context) {
@@ -92,7 +96,8 @@
 		if (validateInput()) {
 			WatchListDBHelper db = new WatchListDBHelper(this.getContext());
 			// validateInput has already checked that each number field parses as an int of 0 or
-			// above. The constructor takes category before forum and max price before min price.
+			// above and that no stored item has the same phrase, category and forum. The
+			// constructor takes category before forum and max price before min price.
 			WatchItem wi = new WatchItem(searchTermEditText.getText().toString(), categorySpin.getSelectedItem().toString(), forumSpin.getSelectedItem().toString(), Integer.parseInt(maxPriceEditText.getText().toString()), Integer.parseInt(minPriceEditText.getText().toString()), Integer.parseInt(minHeatEditText.getText().toString()), isActiveBox.isChecked());
 			// The id returned by the insert is stored on the item, even though updateList then
 			// reloads every item from the database.
@@ -106,6 +111,7 @@
 
 	public void editDialog(final WatchItem wi) {
 		wid = wi.getDbID();
+		editMode = true;
 		Log.d("editDialog", "" + this.wid);
 		setTitle("Edit Item");
 		searchTermEditText.setText(wi.getPhrase());
@@ -164,9 +170,13 @@
 		// Every check runs even after an earlier one fails, so each bad field shows its own error
 		// at once.
 		boolean valid = true;
-		// Only an empty phrase fails here; a phrase of spaces passes.
+		// An empty phrase fails as missing; a phrase of spaces passes that check. A non-empty
+		// phrase then fails only if it duplicates another stored item.
 		if (searchTermEditText.getText().toString().length() == 0) {
 			searchTermEditText.setError("Search term is required.");
+			valid = false;
+		} else if (isDuplicate()) {
+			searchTermEditText.setError("A watch item for this search term, category and forum already exists.");
 			valid = false;
 		}
 		// The empty check short-circuits before parsing. Non-digit text or values beyond int range
@@ -195,4 +205,28 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Whether a stored item has the form's phrase, ignoring case and surrounding spaces, and the
+	 * form's category and forum. In edit mode the item with id wid is skipped, so saving the edited
+	 * item with its own values still passes.
+	 */
+	private boolean isDuplicate() {
+		String phrase = searchTermEditText.getText().toString().trim();
+		String category = categorySpin.getSelectedItem().toString();
+		String forum = forumSpin.getSelectedItem().toString();
+		WatchListDBHelper db = new WatchListDBHelper(this.getContext());
+		boolean found = false;
+		for (WatchItem other : db.getWatchList()) {
+			if (editMode && other.getDbID() == wid) {
+				continue;
+			}
+			if (other.getPhrase() != null && phrase.equalsIgnoreCase(other.getPhrase().trim()) && category.equals(other.getCategory()) && forum.equals(other.getForum())) {
+				found = true;
+				break;
+			}
+		}
+		db.close();
+		return found;
+	}
 }
